The test host's idea of "a server made for this test" is a static flag that outlives the test. If a test calls newServer() and never calls install() (it starts and logs in by hand), the flag stays set, and the next test's install() silently runs against the old server and its leftover files. Calling file() before any server exists in a test is also unsafe. The file lands in the previous test's data folder, or in a relative path in the working directory, and install() then throws it away. Each test should get its own server and keep the files it writes.

Today the host keeps a static boolean, prepared. newServer() sets it to true, and install() checks it. If it is false, install() makes a new server. Either way it sets the flag back to false. The flag is only cleared by install(). A test that calls newServer() and then drives the app through start() and login() leaves prepared true. The next test in the same JVM then calls install(rap). It sees the stale flag and keeps the old server, so it writes forms/App.rap into the earlier test's data folder, next to whatever that test left there.

Take a test A that runs newServer(), start() and login(activity, "key#" + url()). Then a test B runs install("app begin\n...app end\n"). Now B's app is served from A's folder, and prepared ends false. Swap the order of the two tests and B gets a fresh folder instead. That order dependence is exactly what the host is meant to rule out. Its class comment says the app starts with one app, "Test", in a new data folder.

file() has a related gap. It writes into data, whatever that is. If a test calls file("Imports/Items", ...) before anything has made a server in that test, two things can happen. If data is null, new File(null, "apps/Test/Imports/Items") resolves against the working directory. Otherwise it is the folder of the previous test. Then install() finds prepared false, makes a new folder, and the file is gone. The newServer() comment asks callers to use newServer() first, but nothing checks for it. The data-loading tests probably write their import files and then install, so they depend on that ordering being right.

The root cause is that the host cannot tell one test from the next. It has no hook into the test runner and I do not want to add one. Robolectric already gives me a marker, though. It makes a new Application for every test, and RuntimeEnvironment.getApplication() returns the same instance for the whole of one test. So I replace the boolean with the application it was meant for. prepared becomes the application of the test whose install() may keep the server. A second field, owner, holds the application of the test that made the server now running. A value left from an earlier test simply never equals the current application, so stale state cannot leak through. I need no cleanup call that tests could forget.

I considered clearing the flag in start() instead, since start() already resets the app's statics for "a new device". That closes the newServer()-then-start() path. It does not help file() at all, and it would still trust whatever data points at. Comparing applications covers both cases with one rule.

Both server-making methods currently repeat the stop, create and start sequence. Each now also has to record the owner, so I pull that into one private helper. It stops the old server, sets data, starts the new one and records RuntimeEnvironment.getApplication() as owner. newServer() calls it with a new temp folder and sets prepared to owner. newSampleServer() copies the sample tree into its own temp folder first, then serves it. It sets prepared to null explicitly. Under the old code, install() after newSampleServer() replaced the sample server unless a stale flag happened to be set. Now it is always replaced, which matches what the install() comment says: only a server from newServer() is kept. I note that in the sample method's comment. The copy loop is unchanged apart from targeting the local folder. data is only assigned once the copy is done, and nothing reads it in between.

In file(), if owner is not the current application, I call newServer() first. A test that writes files before install() then gets a fresh folder, and newServer() marks it as prepared for this test, so install() keeps it. A test that calls file() after install(), as the runtime tests do for a sound file, finds owner matching. The file goes into the folder the app is served from, as today. The same goes for file() after newSampleServer() in one test. In install(), the check becomes prepared != RuntimeEnvironment.getApplication(). Afterwards it sets prepared to null, so a second install() in the same test still gets a fresh server as before.

Some edge cases. On the first test, owner and prepared are both null and the application is not, so whichever check runs first makes a server, as the old prepared == false did. A test that calls file() and later newServer() explicitly loses the files. That was already the documented order, and newServer() promises a new folder. Callers that read AppHost.data directly, after newSampleServer() or install(), see the same folder they saw before, because the helper assigns data before starting the server.

Nothing public changes: newServer(), newSampleServer(), file(), install(), server and data keep their names and types. The retyped field is private. I update the install() comment to say a server from an earlier test is not kept, and the file() comment to say it makes a server when the test has none.

A test for this should run two cases in order. The first calls newServer(), writes an extra file with file() and starts the app without install(). The second calls install() and asserts that data is a different folder and that the extra file is absent. Another case should call file("Images/x.png", ...) with no server yet, then install(), and check that the file exists under the data folder the app was installed from.

@@ -30,34 +30,44 @@
 public class AppHost {
     public static AppServer server;
     public static File data;
-    private static boolean prepared;
+    // the application of the test that the server was made in, and of the test whose install()
+    // is to keep it; Robolectric makes a new application for each test
+    private static Application owner;
+    private static Application prepared;
 
     /**
      * A new data folder for the server; write the app's files with file() before install().
      */
     public static void newServer() throws Exception {
-        if (server != null)
-            server.stop();
-        data = Files.createTempDirectory("appserver").toFile();
-        server = new AppServer(data, 0);
-        server.start();
-        prepared = true;
+        serve(Files.createTempDirectory("appserver").toFile());
+        prepared = owner;
     }
 
     /**
      * A new data folder that is a copy of the sample data folder (stubs/appserver/sample), served.
+     * install() does not keep it.
      */
     public static void newSampleServer() throws Exception {
-        if (server != null)
-            server.stop();
-        data = Files.createTempDirectory("appserver").toFile();
+        File folder = Files.createTempDirectory("appserver").toFile();
         Path sample = Paths.get("stubs/appserver/sample");
         try (Stream<Path> paths = Files.walk(sample)) {
             for (Path path : (Iterable<Path>) paths::iterator)
-                Files.copy(path, data.toPath().resolve(sample.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(path, folder.toPath().resolve(sample.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
+        serve(folder);
+        prepared = null;
+    }
+
+    /**
+     * Serves the folder in place of any server before, as the server of the test now running.
+     */
+    private static void serve(File folder) throws Exception {
+        if (server != null)
+            server.stop();
+        data = folder;
         server = new AppServer(data, 0);
         server.start();
+        owner = RuntimeEnvironment.getApplication();
     }
 
     public static String url() {
@@ -66,8 +76,12 @@
 
     /**
      * Writes a file of the app "Test" (e.g. "forms/App.rap", "Images/logo.png") in the data folder.
+     * A test that has no server yet gets one from newServer(), which install() then keeps.
      */
     public static File file(String path, byte[] content) throws Exception {
+        // the data folder of a test before is no place for this test's files
+        if (owner != RuntimeEnvironment.getApplication())
+            newServer();
         File f = new File(data, "apps/Test/" + path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content);
@@ -95,12 +109,13 @@
 
     /**
      * A new user enters the key with the server's address and logs in; the only app installs and
-     * runs. A server that newServer() made for this test (with its files) is kept.
+     * runs. A server that newServer() made for this test (with its files) is kept; one that a
+     * test before made is not.
      */
     public static MainActivity install(String appRap) throws Exception {
-        if (!prepared)
+        if (prepared != RuntimeEnvironment.getApplication())
             newServer();
-        prepared = false;
+        prepared = null;
         file("forms/App.rap", appRap.getBytes("UTF-8"));
         final MainActivity activity = start();
         login(activity, "key#" + url());
